The sound question at start-up is only checked on one screen width per answer: yes is tried on an 854-wide screen and no on a 320-wide one. Each width builds its own intro view class, so the yes item could sit in the wrong place on 320, 480 or 800 and nothing would notice. I want both answers checked on every supported width, with the same expectations each time. I also want the yes answer to confirm that the sound button does not show the muted label, so a wrong label after yes is caught too.

Today the yes test builds a Phone at width 854, runs 30 frames and taps 5 pixels inside sound item 0. It finds that item through phone.at("SoundSCitemx", 0) and phone.field("SoundSCitemy"). It then expects introState 1 and sound1 playing. A tap at (10, 10) should give introState 2 and a sound field of 0. The no test builds a Phone at width 320, calls toMenu(false), and expects introState 2, the music off, menuItems[2] equal to "Sonido desactivado" and a sound field of 1. Each answer is pinned to exactly one width.

That is a real gap. The first test shows that 320 gets IntroView320, 480 gets IntroView480, and both 800 and 854 get IntroView854. The sound item coordinates come from fields on the view, so each layout has its own values. A layout where SoundSCitemx or SoundSCitemy is off by enough that a tap 5 pixels inside misses would pass the suite today, unless it happened to be the 854 layout for yes. The same holds for the no path on every width except 320.

The fix I want is to run each answer once per width. The yes and no bodies become helpers that take the width, answersYes(int width) and answersNo(int width). The two test methods keep their names and loop over the widths. The widths go into one WIDTHS array, {320, 480, 800, 854}, next to the class declaration. That is the same list the start-up test already walks, 800 included, because 800 shares the 854 view but has its own w and so may place things differently.

The other way the file itself suggests is a parameterized runner. That would mean a new runner and new imports, and it would clash with RobolectricTestRunner, which the class already uses. The startsOn pattern, a plain helper called several times from one test, is already how this file covers widths, so I follow it. The eachScreen test stays as it is, because it pairs each width with a different view class and a plain loop over WIDTHS would not carry that pairing.

Running several phones in one test rests on the same assumption that startsOn already makes. Each new Phone(...).start() resets MonsterTruck.introState and the other statics it reads. startsOn asserts introState 0 after 29 frames on its second and later phones, so a fresh start evidently resets that state. The sound field may also be static. But each answer writes it explicitly, 0 for yes and 1 for no, and each run asserts the value right after its own answer, so a value left by an earlier width cannot make a later check pass by accident.

I also want the yes path to say something about the menu label. Right now only the no path looks at menuItems[2]. If yes left the button showing "Sonido desactivado", nothing would fail. I don't want to guess the exact text of the unmuted label. So after reaching the menu, the yes helper asserts that menuItems[2] is not "Sonido desactivado". It reads the array through phone.get("menuItems") and casts it to String[], just as the no test does. That is a real extra check and needs nothing beyond what the file already uses.

As an example, take width 480 today. Neither answer runs there at all, so a yes item drawn off-screen on IntroView480 goes unseen. With the change, answersYes(480) builds the phone and runs 30 frames to reach introState 110. It taps at the 480 layout's item 0 plus 5 and must then see introState 1, sound1 playing, introState 2 after the tap at (10, 10), sound 0, and a non-muted label. answersNo(480) calls toMenu(false) and must see introState 2, the music off, "Sonido desactivado" and sound 1. Width 854 with yes and width 320 with no run exactly the checks they run today, because they are still inside the loops.

Nothing is loosened. Every assertion that exists today still runs, with the same expected values, on the width it runs on now, and on the other three as well. Failure messages will not name the width. Although the loop runs in order, the failing width does not follow from the stack trace, which is the same for every phone. If that proves too vague, a message argument can be added later without changing what is checked.

What the tests then pin down is that the sound question is answerable by a tap 5 pixels inside item 0 on all four widths. They also pin down that yes starts the music and leaves the sound button unmuted, that no leaves the music off with the muted label, and that the sound field reads 0 or 1 after each answer.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+	/** Every width the game lays out for; 800 shares the 854 view but has its own w. */
+	static final int[] WIDTHS = {320, 480, 800, 854};
+
 	/**
 	 * Loading keeps introState at 0 for 29 frames, and the 30th moves it to 110, the sound
 	 * question.
@@ -44,9 +47,11 @@
 		startsOn(854, IntroView854.class);
 	}
 
-	@Test
-	public void yesStartsTheMusicAndTheIntroTapOpensTheMenu() {
-		Phone phone = new Phone(854).start().frames(30);
+	/**
+	 * Answers yes on a screen of the given width, then taps the intro to reach the menu.
+	 */
+	void answersYes(int width) {
+		Phone phone = new Phone(width).start().frames(30);
 		// Taps 5 pixels inside sound item 0, the yes answer.
 		phone.tap(phone.at("SoundSCitemx", 0) + 5, phone.field("SoundSCitemy") + 5);
 		assertEquals(1, MonsterTruck.introState);
@@ -55,16 +60,36 @@
 		phone.tap(10, 10);
 		assertEquals(2, MonsterTruck.introState);
 		assertEquals(0, phone.field("sound"));
+		// With the sound on, the sound button does not show the muted label.
+		assertFalse("Sonido desactivado".equals(((String[]) phone.get("menuItems"))[2]));
+	}
+
+	@Test
+	public void yesStartsTheMusicAndTheIntroTapOpensTheMenu() {
+		// Each width has its own view, so the yes item is looked for on every layout.
+		for (int width : WIDTHS) {
+			answersYes(width);
+		}
+	}
+
+	/**
+	 * Answers no on a screen of the given width and checks the menu it lands on.
+	 */
+	void answersNo(int width) {
+		// toMenu(false) answers no to the sound question.
+		Phone phone = new Phone(width).start().toMenu(false);
+		assertEquals(2, MonsterTruck.introState);
+		assertFalse(phone.activity.sound1.isPlaying());
+		assertEquals("Sonido desactivado", ((String[]) phone.get("menuItems"))[2]);
+		assertEquals(1, phone.field("sound"));
 	}
 
 	@Test
 	public void noLeavesTheMusicOffAndTheSoundButtonMuted() {
-		// toMenu(false) answers no to the sound question.
-		Phone phone = new Phone(320).start().toMenu(false);
-		assertEquals(2, MonsterTruck.introState);
-		assertFalse(phone.activity.sound1.isPlaying());
-		assertEquals("Sonido desactivado", ((String[]) phone.get("menuItems"))[2]);
-		assertEquals(1, phone.field("sound"));
+		// The no answer must leave the same menu on every layout.
+		for (int width : WIDTHS) {
+			answersNo(width);
+		}
 	}
 
 	@Test
